The styled reply prefix (the back_user text, the member name and ": " in the orange colour) is built by the same long constructor call in four places of the chat screen. The two branches that restore a damaged prefix also repeat the same four lines. Any change to the prefix's wording or colour has to be made everywhere at once. The prefix should be defined once, and the screen must behave exactly as it does today.

The reply prefix is built four times with an identical expression: new StringFormatUtil(WorkInfoActivity.this, back_user + userName + ": ", back_user + userName + ": ", R.color._ff6700).fillColor(). It appears when a chat row is tapped, when a member comes back from the member picker, and twice inside deleteListener. Both deleteListener branches then run the same steps. They clear the text, build the prefix, set it as the text and move the caret to its end. The prefix is also what onClick and deleteListener measure with userName.length()+2 and +3. If one copy drifts in colour or wording, the guard and the sending code stop agreeing with what is on screen.

I want one small factory that returns the filled StringFormatUtil for a given name, plus one restore routine for deleteListener. The factory returns StringFormatUtil rather than the result of getResult(), because that is the type every call site already holds, and none of them needs a new import or type. I am not folding setText and setSelection into the factory. The member-picker branch in onActivityResult sets the text but never moves the caret, while the row-tap path moves it using the length of the EditText. A single "apply prefix" helper would therefore change caret behaviour in at least one place. Only the two deleteListener branches share the full clear, set and select sequence, so only they use the restore routine.

The restore routine keeps the call order exactly: getText().clear() first, then setText, then setSelection with spanStr.getResult().length(). The re-entry argument still holds. Both clear and setText call back into onTextChanged with a start of 0, and deleteListener skips that case. The comment that says "clear() and setText() below" would become false once those calls move into the restore routine, so I reword it to name the routine. The toast in the second branch still shows before the restore, just as it does now. The factory computes the prefix string once and passes it as both text and highlight argument. The two arguments were equal strings before, so the colouring is unchanged.

Take a reply target named "Li" and an edit starting at index 3. Now, 3 is not 0 and 3 < 5, so if the trimmed text is non-empty the field is cleared and reset to back_user + "Li: " with the caret at its end. After the change the same condition calls the restore routine, which produces the same text and caret. An edit at index 6 that leaves s shorter than 4 characters still shows the commit_more toast and then restores the prefix. Tapping a row or picking a member gives the same spanned text as before.

A test should tap a chat row and pick a member from the picker, and check that the field holds the same coloured prefix in both cases. It should then type inside the prefix and check that the text snaps back with the caret at the end, without a loop. Sending should still send only the text from index userName.length()+3 onward for real parents.

@@ -284,7 +284,7 @@
                     String userName = chatList.get(position-2).getCommitUser();
                     // The prefix is the back_user text, the name and ": ", colored _ff6700. The
                     // caret goes to its end so that typing follows it.
-                    StringFormatUtil spanStr = new StringFormatUtil(WorkInfoActivity.this,getString(R.string.back_user) + userName + ": ",getString(R.string.back_user)+ userName + ": ",R.color._ff6700).fillColor();
+                    StringFormatUtil spanStr = createReplyPrefix(userName);
                     editWorkMsg.setText(spanStr.getResult());
                     editWorkMsg.setSelection(editWorkMsg.getText().toString().length());
                     // The stored reply target is what deleteListener guards and what onClick
@@ -394,7 +394,7 @@
                     break;
                 case SpConst.PUSH_CODE_USER: {
                     String userName =data.getStringExtra(SpConst.BACK_USER_TYPE);
-                    StringFormatUtil spanStr = new StringFormatUtil(WorkInfoActivity.this,getString(R.string.back_user) + userName + ": ",getString(R.string.back_user)+ userName + ": ",R.color._ff6700).fillColor();
+                    StringFormatUtil spanStr = createReplyPrefix(userName);
                     editWorkMsg.setText(spanStr.getResult());
                     // A Chat holding only the chosen name and the id Integer.MIN_VALUE becomes the
                     // reply target. Its prefix is guarded by deleteListener, but onClick sends it
@@ -420,8 +420,8 @@
             String userName=chat.getCommitUser();
             if(userName.length()!=0){
                 // Edits starting at index 0 are skipped. This is also why clear() and setText()
-                // below do not loop: when they re-enter this watcher, they report a change
-                // starting at 0.
+                // in restoreReplyPrefix do not loop: when they re-enter this watcher, they report
+                // a change starting at 0.
                 if(start!=0) {
                     // For the name "Li" the limit is 5. A change starting at index 1 to 4 rewrites
                     // the field to only the prefix, dropping anything typed after it, provided the
@@ -429,21 +429,33 @@
                     if (start < (userName.length() + 3)) {
                         String ss = editWorkMsg.getText().toString().trim();
                         if(ss.length()!=0){
-                            editWorkMsg.getText().clear();
-                            StringFormatUtil spanStr = new StringFormatUtil(WorkInfoActivity.this,getString(R.string.back_user) + userName + ": ",getString(R.string.back_user)+ userName + ": ",R.color._ff6700).fillColor();
-                            editWorkMsg.setText(spanStr.getResult());
-                            editWorkMsg.setSelection(spanStr.getResult().length());
+                            restoreReplyPrefix(userName);
                         }
                     }else if(userName.length()!=0 &&s.length()<userName.length()+2){
                         showLongToast(getString(R.string.commit_more));
-                        editWorkMsg.getText().clear();
-                        StringFormatUtil spanStr = new StringFormatUtil(WorkInfoActivity.this,getString(R.string.back_user) + userName + ": ",getString(R.string.back_user)+ userName + ": ",R.color._ff6700).fillColor();
-                        editWorkMsg.setText(spanStr.getResult());
-                        editWorkMsg.setSelection(spanStr.getResult().length());
+                        restoreReplyPrefix(userName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 清空输入框并恢复回复前缀，光标移到末尾
+     */
+    private void restoreReplyPrefix(String userName){
+        editWorkMsg.getText().clear();
+        StringFormatUtil spanStr = createReplyPrefix(userName);
+        editWorkMsg.setText(spanStr.getResult());
+        editWorkMsg.setSelection(spanStr.getResult().length());
+    }
+
+    /**
+     * The reply prefix: the back_user text, the name and ": ", all colored _ff6700.
+     */
+    private StringFormatUtil createReplyPrefix(String userName){
+        String prefix = getString(R.string.back_user) + userName + ": ";
+        return new StringFormatUtil(WorkInfoActivity.this,prefix,prefix,R.color._ff6700).fillColor();
     }
     /**
      * Status types 0 to 4 pick the icon and name at the same index from the view mode's arrays.
